The self-order job test can go green when the app has done the wrong thing. A label for table B13 satisfies the check for B1 with three guests, and the self-service order row is only ever checked as absent. "Auto-hang was checked along with auto-add" never looks at how that box started, and a missing function entry in the settings menu is skipped silently. Please make each of these checks prove what its text claims: known state before each action, exact matches after it, and a clear failure at the step that breaks. Keep every existing check.

The scenario is sound, but several of its checks are weaker than the comments beside them. An end-to-end test is only worth its running time if a pass means the app did the work, so I go through the places where a pass could come from something else and close those, leaving the flow itself alone.

The clearest fault is the table label. The present condition is that the text starts with 包间 B1 and contains the character 3 anywhere. The two halves are independent, so the 3 can come from the table name itself. With the label 包间 B13, startsWith is true and contains is true, and the check passes although the table is wrong and no guest count is shown. With 包间 B1 13人 it also passes, although the count is thirteen.

The new condition looks only at what follows the table name. The remainder has to begin with a non-digit and hold 3 as a whole number. For 包间 B13 the remainder is just 3, which starts with a digit, so the result is false. For 包间 B1 13人 the 3 has a digit in front of it, so the result is false again. For 包间 B1 3人 the remainder is a space, a 3 and a character that is not a digit, and the result is true.

I do not compare the whole label with one fixed string. That would be stricter still, but it would tie the test to punctuation and wording that the present check deliberately leaves open. The pattern accepts any separator and any unit after the number, including a line break, so everything it accepts is also accepted by the old condition. It narrows the check without inventing a format.

The second fault is a check that something is gone when nothing showed that it was there. After hanging, the test asserts zero rows for the order in selfServiceOrder and in selfServiceOrderItem. Only the item table is ever seen with a row: the polling condition waits for one item and says nothing about the order header. If the sync never wrote the header, the later zero would hold anyway. I make the wait require both rows, still in one poll and still with the 30000 limit.

Both sides of that comparison should ask the same question, so the order number and the where clause move into one small helper used before and after. If the number were mistyped in only one of the repeated calls, a zero count would pass for the wrong reason. With one helper a wrong number makes the wait fail first. It returns long, which is what the JUnit comparison uses for whole numbers in any case.

The hang check has the same gap from the other side. It finds one hangOrder row for table 9321 with a count of 3, but never establishes that the table was free beforehand. It then reads the first receipt for the table without the guest count in the query. Were there a second receipt on that table with another count, the row check would still give 1 and get(0) might return the other receipt. I assert zero rows for the table before the tap, and exactly one receipt in the query result before taking it.

On the settings page the test checks that auto-add starts unchecked, taps it, and after reopening expects both boxes checked. The comment says auto-hang was checked along with it, yet its starting state is never read. If auto-hang were on by default, the link between the boxes could be broken and the test would still pass. I read both boxes before the tap and both again straight after it, so the linking and the keeping of the setting are separate failures.

That immediate check assumes the second box follows while the page is open, not only once it closes. The file's own description says 自动挂单 becomes checked as auto-add is ticked, so I take that as the behaviour wanted. I let the main thread idle briefly before looking, as the test does after other taps.

Reopening also has to mean a new page. If the second follow handed back the instance that was just closed, the checked boxes would only show what the tap left on them and prove nothing about storage. I keep the first instance and assert that the second is a different object. The opposite holds for the pages underneath: a comment admits that the test relies on returning to the same self-order activity. I turn that into an assertion there, and likewise for the main page and the settings page. Reassigning the variables would also avoid a stale lookup, but it would hide a page being rebuilt unexpectedly. This does lean on follow giving back the activity now in front, which is probably how it works since its result is already used that way.

The menu loop clicks every row equal to the function label and has no answer for zero matches. In that case the code carries on, idles, and taps fun_ll, so the failure would turn up somewhere later and say nothing about the menu. Two matches would click twice. A helper now finds the row first, fails with the label in the message when it is missing or repeated, and clicks once. With one matching row the click goes to the same position as today.

For the current table, the test ends by expecting 大厅 - A2 on the settings page, and in the grid it expects cell 1 to be activated with a background unlike cell 0. None of that shows that the click made the choice. I assert that the label is not already 大厅 - A2 before opening the picker, and that cell 1 is not activated before the click. Afterwards exactly one cell may be activated, which also catches a grid that marks a new table without clearing the old one. The background comparison stays as it is, and it now compares a chosen cell with one known not to be chosen.

I considered splitting the method into three tests so that one failure would not hide the rest. Each would then need its own sign-in and sync, and the settings part would run with an order still on the page while auto-hang is being switched on, which may well change what happens. That is a different scenario, so I keep the single sequence and make each step report its own failure.

What matters in the result is that no existing expectation is lost. The label check is replaced by a narrower one, the counts after hanging ask the same question as before, and the product uid, the quantity and the empty table label are still asserted. The new preconditions describe a freshly signed-in device with one waiting order. If one of them turns out not to hold, that is worth knowing, because the check after it was never measuring what it said.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,53 @@
         GlobalState.sdkRestaurantAreas = previousAreas;
     }
 
+    /**
+     * Counts the rows the placed self-service order has in the given local table. The checks before
+     * and after hanging both go through here, so they always look for the same order.
+     */
+    private static long selfOrderRows(String tableName) {
+        return EncryptedDbHelper.countRows(tableName, "orderNo=?", new String[]{"SS20261216001"});
+    }
+
+    /**
+     * Whether the label opens with exactly this table name and then gives this number of guests. A
+     * digit straight after the name belongs to another table (B13 is not B1), and the guest count
+     * must stand as a whole number (13 is not 3).
+     */
+    private static boolean namesTableAndGuests(String label, String table, int guests) {
+        return label.startsWith(table)
+                && label.substring(table.length()).matches("(?s)\\D(.*\\D)?" + guests + "(\\D.*)?");
+    }
+
+    /**
+     * Clicks the one menu row whose item equals the label. Fails here, with the label in the
+     * message, when no row or more than one row has it.
+     */
+    private static void clickMenuRow(ListView menu, String label) {
+        int row = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getItemAtPosition(i))) {
+                assertEquals("菜单里不止一项：" + label, -1, row);
+                row = i;
+            }
+        }
+        assertNotEquals("菜单里没有：" + label, -1, row);
+        menu.performItemClick(null, row, row);
+    }
+
+    /**
+     * Counts the cells of the table grid that are marked as chosen.
+     */
+    private static int chosenCells(GridView tables) {
+        int chosen = 0;
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            if (tables.getChildAt(i).isActivated()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void selfOrderIsListedAndHungOnItsTable() throws Exception {
         StartDriver.grantDevicePermissions();
@@ -89,10 +138,12 @@
         store.openDiningAreas();
         store.placeSelfServiceOrders();
         MainActivity main = (MainActivity) host.signInCashier(login, "1001", "1001", "100");
-        // Both must hold in the same poll, with a limit of 30000: the area list is non-empty and
-        // the order has exactly one item row.
+        // All three must hold in the same poll, with a limit of 30000: the area list is non-empty,
+        // and the order has exactly one order row and one item row. The checks after hanging expect
+        // both rows to be gone, which only means something if both were here.
         assertTrue("轮询带来桌台和自助单", host.await(() -> ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)
-                && EncryptedDbHelper.countRows("selfServiceOrderItem", "orderNo=?", new String[]{"SS20261216001"}) == 1, 30000));
+                && selfOrderRows("selfServiceOrder") == 1
+                && selfOrderRows("selfServiceOrderItem") == 1, 30000));
 
         // 收银台打开自助点餐单
         main.openSelfOrderActivity();
@@ -105,13 +156,16 @@
         // container as the icon.
         StartDriver.assertOnScreen(back, StartDriver.text((View) back.getParent(), "返回"));
         String table = ((TextView) page.findViewById(R.id.tv_table_name)).getText().toString();
-        // The text must begin with the table name and contain the guest count 3; it doubles as the
-        // failure message.
-        assertTrue("桌号和人数：" + table, table.startsWith("包间 B1") && table.contains("3"));
+        // The text must begin with the table name and give the guest count 3 after it; it doubles as
+        // the failure message.
+        assertTrue("桌号和人数：" + table, namesTableAndGuests(table, "包间 B1", 3));
         RecyclerView items = (RecyclerView) page.findViewById(R.id.rv_order_item);
         assertEquals(1, items.getAdapter().getItemCount());
         assertEquals("不要香菜", ((TextView) page.findViewById(R.id.tv_customer_remark)).getText().toString());
 
+        // The table is free until the tap, so the receipt found below is the one hung here.
+        assertEquals("挂单前桌台上没有单", 0,
+                EncryptedDbHelper.countRows("hangOrder", "tableUids=?", new String[]{"9321"}));
         // The idle lets the hang work run on the main thread before the database is checked.
         StartDriver.tap(page.findViewById(R.id.btn_hang));
         host.idle(200);
@@ -120,14 +174,17 @@
         // the message in case hanging failed.
         assertEquals("提示：" + StartDriver.latestToast(), 1,
                 EncryptedDbHelper.countRows("hangOrder", "tableUids=? AND cnt=?", new String[]{"9321", "3"}));
-        HangReceipt hung = HangReceiptDao.getInstance().query("tableUids=?", new String[]{"9321"}).get(0);
+        // The query leaves the guest count out, so a second receipt on the table would show here.
+        List<HangReceipt> onTable = HangReceiptDao.getInstance().query("tableUids=?", new String[]{"9321"});
+        assertEquals("桌台上只有这一单", 1, onTable.size());
+        HangReceipt hung = onTable.get(0);
         assertEquals(1, hung.getProducts().size());
         assertEquals(6900000000011L, hung.getProducts().get(0).getSdkProduct().getUid());
         // compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.00 would
         // differ under equals.
         assertEquals(0, new BigDecimal("2").compareTo(hung.getProducts().get(0).getQty()));
-        assertEquals("本地的自助单已取走", 0, EncryptedDbHelper.countRows("selfServiceOrder", "orderNo=?", new String[]{"SS20261216001"}));
-        assertEquals(0, EncryptedDbHelper.countRows("selfServiceOrderItem", "orderNo=?", new String[]{"SS20261216001"}));
+        assertEquals("本地的自助单已取走", 0, selfOrderRows("selfServiceOrder"));
+        assertEquals("自助单的商品也已取走", 0, selfOrderRows("selfServiceOrderItem"));
         // Once the order is taken off the page, the table label is empty.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_table_name)).getText().toString());
 
@@ -139,40 +196,44 @@
                 setting.findViewById(R.id.tv_close), setting.findViewById(R.id.cb_auto_hang), add);
         // The prefix fixes the order of the first four visible texts as well as their presence.
         assertTrue(StartDriver.visibleText(setting), StartDriver.visibleText(setting).startsWith("扫码点餐设置 | 关闭 | 自动挂单 | 自动加单"));
-        // It starts unchecked, so the tap below turns it on.
-        assertFalse(add.isChecked());
+        // Both start unchecked, so the one tap below is what turns both on.
+        CheckBox hang = (CheckBox) setting.findViewById(R.id.cb_auto_hang);
+        assertFalse("自动挂单起初没勾", hang.isChecked());
+        assertFalse("自动加单起初没勾", add.isChecked());
         StartDriver.tap(add);
+        host.idle(300);
+        assertTrue("自动加单勾上了", add.isChecked());
+        assertTrue("自动挂单随之勾上", hang.isChecked());
         StartDriver.tap(setting.findViewById(R.id.tv_close));
-        host.follow(SelfOrderGetActivity.class, 10000);
-        // The tap goes to page, the instance followed earlier, so this relies on returning to that
+        // The next tap goes to page, the instance followed earlier, so closing must return to that
         // same activity.
+        assertSame("关闭后回到原来的自助点餐页", page, host.follow(SelfOrderGetActivity.class, 10000));
+        SelfOrderSettingActivity closed = setting;
         StartDriver.tap(page.findViewById(R.id.tv_help));
         setting = host.follow(SelfOrderSettingActivity.class, 10000);
-        // Both boxes are checked after reopening: auto-add kept its state, and auto-hang was
-        // checked along with it.
-        assertTrue(((CheckBox) setting.findViewById(R.id.cb_auto_hang)).isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.cb_auto_hang_add)).isChecked());
+        // A new page has to read the setting back; the closed one would only show the earlier tap.
+        assertNotSame("再来是新开的设置页", closed, setting);
+        // Both boxes are checked after reopening: auto-add kept its state, and so did auto-hang,
+        // which was checked along with it.
+        assertTrue("自动挂单仍勾着", ((CheckBox) setting.findViewById(R.id.cb_auto_hang)).isChecked());
+        assertTrue("自动加单仍勾着", ((CheckBox) setting.findViewById(R.id.cb_auto_hang_add)).isChecked());
         StartDriver.tap(setting.findViewById(R.id.tv_close));
-        host.follow(SelfOrderGetActivity.class, 10000);
+        assertSame("关闭后回到原来的自助点餐页", page, host.follow(SelfOrderGetActivity.class, 10000));
         StartDriver.tap(page.findViewById(R.id.iv_back));
-        host.follow(MainActivity.class, 10000);
+        assertSame("返回到原来的收银台", main, host.follow(MainActivity.class, 10000));
 
         // 设置-功能-点餐模式的“当前桌台”：选桌页有标题，点大厅的 A2，它以底色标出，返回后功能页写着所选
         main.handleMenuItem(12);
         SettingActivity settings = host.follow(SettingActivity.class, 30000);
         ListView menu = (ListView) settings.findViewById(R.id.menu_list);
-        // Clicks every row whose item equals the function label; getItemAtPosition returns the
-        // item object, compared to the string with equals.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (settings.getString(R.string.menu_fun).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        clickMenuRow(menu, settings.getString(R.string.menu_fun));
         host.idle(700);
         StartDriver.tap(settings.findViewById(R.id.fun_ll));
         host.idle(300);
         ((ListView) settings.findViewById(R.id.list)).performItemClick(null, 2, 2);
         host.idle(300);
+        // The label must not name A2 yet, or finding it at the end would say nothing.
+        assertNotEquals("还没选桌台", "大厅 - A2", ((TextView) settings.findViewById(R.id.cur_table_tv)).getText().toString());
         StartDriver.tap(settings.findViewById(R.id.cur_table_ll));
         HangTableSelectActivity select = host.follow(HangTableSelectActivity.class, 10000);
         host.idle(300);
@@ -180,15 +241,18 @@
         StartDriver.assertOnScreen(select.findViewById(R.id.back_tv), StartDriver.text(select.getWindow().getDecorView(), "当前桌台"),
                 select.findViewById(R.id.order_ls), tables.getChildAt(0), tables.getChildAt(1));
         // Position 1 is the second cell; the label check at the end expects it to be A2 in the
-        // hall.
+        // hall. It is not marked before the click.
+        assertFalse("点之前没有标出", tables.getChildAt(1).isActivated());
         tables.performItemClick(null, 1, 1);
         host.idle(300);
-        // The chosen cell must be activated and must have a different background from the first
-        // cell.
-        assertTrue(tables.getChildAt(1).isActivated());
+        // The chosen cell must be the only activated one and must have a different background from
+        // the first cell.
+        assertTrue("点的桌标出了", tables.getChildAt(1).isActivated());
+        assertEquals("只标出一张桌", 1, chosenCells(tables));
         assertNotEquals("选中的桌有底色", StartDriver.ground(tables.getChildAt(0)), StartDriver.ground(tables.getChildAt(1)));
         StartDriver.tap(select.findViewById(R.id.back_tv));
-        host.follow(SettingActivity.class, 10000);
+        // The label below is read from settings, so that must be the page now in front.
+        assertSame("返回到原来的设置页", settings, host.follow(SettingActivity.class, 10000));
         // The label combines area and table, joined by " - ".
         assertEquals("大厅 - A2", ((TextView) settings.findViewById(R.id.cur_table_tv)).getText().toString());
     }
